A participant's operating system cannot be relied on today. It is empty until someone remembers to ask for it to be worked out, it goes out of date when the participant's type or technology is changed later, and other code has no way to read it. The participant should always know its operating system from its current technology and type, with "undecided" where the pairing does not settle it, and should let callers read it. The printed description should show that value instead of null. Existing pairings must give the same results, and existing calls must keep working.

The os field is a derived value: it follows entirely from technology and type. The class nevertheless treats it as something a caller must request. Only findOS assigns it, the full constructor's comment says outright that it does not set os, and the header comment admits that there is no getter. So the class does the work of deciding an operating system and then offers the answer nowhere except in the text that toString builds.

That leads to two separate faults. The first is that a freshly built participant has a null os even when both inputs are known. The second is quieter: setType and setTechnology assign their own field and nothing else, so once findOS has run, any later change to either input leaves os describing the old pairing. Nothing signals this, because a stale value looks just like a right one.

Take a participant built through the full constructor with type AGENT, technology ACTIVEX and alive true. Under the present lines os is null, and the description ends with "OS:: null alive:: true". Only an explicit findOS turns that into WINDOWS. With the new lines the constructor resolves the value itself, so the same participant's description ends with "OS:: WINDOWS alive:: true" straight away, and the new getter returns WINDOWS.

The stale case is worse. Start with OBJECTIVEC and VIEWER and call findOS: os becomes IPAD. Now call setType with AGENT. Today os stays IPAD, although the chain in findOS would give MAC for that pairing. With the setters refreshing the value, os moves to MAC as soon as the type changes, and no caller has to know that a second step exists.

The smallest repair would be to add a getter and leave the rest alone. I reject that because it would publish a field that is null by default and sometimes wrong, which invites exactly the mistake the comments warn about. If the value is going to be readable, it has to be right whenever it is read, so the upkeep belongs in the class and not with its users.

Another way is to drop the field and compute the answer on every read. That is attractive, since nothing could go stale. But os is package-private, so another class in the same package could be touching it directly, and findOS is public and would be left as an empty method. Keeping the field and refreshing it at the points where its inputs change preserves both names with their meaning, at the cost of two extra calls in the setters.

I also want to replace the if chain. It spells out five pairings, and the reader has to work out which ones are missing: ACTIVEX with VIEWER and everything with HTML5 only reach UNDECIDED by falling through. The mapping is really a small table with a technology on one side and two types on the other. Putting the agent and viewer systems on each ParticipantTechnology constant makes every pairing explicit, including the undecided ones, and anyone adding a technology is forced by the constructor to say what it means for both types.

The table has to reproduce the chain exactly. JAVA is ANDROID for both types, ACTIVEX is WINDOWS for an agent and UNDECIDED for a viewer, OBJECTIVEC is MAC for an agent and IPAD for a viewer, and HTML5 is UNDECIDED for both. The constants keep their names and their order, so lookups by name and anything that leans on ordinal position behave as before. ParticipantOS itself is untouched, which matters because other code compares the agent's system in ConnectionParams against WINDOWS, MAC and ANDROID and sets LINUX there as well.

Nulls need care, because the present chain tolerates them: every comparison uses ==, so a null technology or type simply ends at UNDECIDED. Once the lookup is a method on the technology, a null technology would throw. A small private static helper checks for that first and returns UNDECIDED, and the lookup on the enum compares the type with == and returns UNDECIDED when it is neither AGENT nor VIEWER. This is not a theoretical case, since a participant made with the no-argument constructor passes through such a state as its setters run one by one.

In that path the order of the setters must not matter. Starting empty, setType with AGENT leaves the technology null, so the value stays UNDECIDED; setTechnology with OBJECTIVEC then makes it MAC. Reversed, the technology arrives first with a null type, the lookup gives UNDECIDED, and the type then settles it to MAC. Both orders end in the same place because each setter recomputes from both fields. Initialising the field to UNDECIDED means the empty participant never exposes null either.

The constructor calls the static helper and not findOS. The class is not final and findOS is public, so a subclass could override it, and calling an overridable method from a constructor would run that code before the subclass has set itself up. The setters can safely go through findOS because the object is complete by then. findOS stays public and still returns nothing; calling it after construction or after a setter is now harmless repetition, so existing callers get the same value they get today. It remains useful to code in the package that writes the fields directly.

The visible differences are therefore few: the value can be read, it is never null unless code in the package writes null into the field itself, and toString prints a real constant where it could print null before. The wording and order of the description do not change. That text is probably only used for logging, but it is worth checking that nothing compares it against "OS:: null". The comments in the header, on both constructors, on findOS and inside toString all describe the old behaviour, so they have to change along with the code.

I am deliberately leaving the agentOS value in ConnectionParams alone. It is set separately and can be LINUX, which no pairing here produces, so it probably comes from something more precise than the client technology. Making one feed the other would be a different decision, with effects on the settings dialog and the key view. The value on the participant remains an inference from technology and type, and the new comments should not claim more than that.

A test should pin the whole table: all four technologies with both types, giving the eight results above, plus a null on either side and on both giving UNDECIDED. Then it should cover freshness: the value right after the full constructor without findOS, the switch from IPAD to MAC through setType, a change through setTechnology, and both setter orders from an empty participant. One more check that findOS leaves an already resolved value unchanged protects existing callers, and a check on the description guards against null coming back.

@@ -1,8 +1,8 @@
 /*
  * Holds one session participant's identity, role, client technology and flags as a mutable bean,
- * and works out the participant's operating system from the pairing of technology and type. The os
- * field is set only by findOS and has no getter, so toString shows "OS:: null" until findOS has
- * been called.
+ * and works out the participant's operating system from the pairing of technology and type. Each
+ * technology carries the OS it implies for an agent and for a viewer. The os field is derived: the
+ * constructor and the setters of technology and type keep it current, and getOs reads it.
  */
 package com.zoho.assist.model;
 
@@ -15,10 +15,30 @@
 	}
 
 	public static enum ParticipantTechnology{
-		HTML5,
-		JAVA,
-		ACTIVEX,
-		OBJECTIVEC,
+		HTML5(ParticipantOS.UNDECIDED, ParticipantOS.UNDECIDED),
+		JAVA(ParticipantOS.ANDROID, ParticipantOS.ANDROID),
+		ACTIVEX(ParticipantOS.WINDOWS, ParticipantOS.UNDECIDED),
+		OBJECTIVEC(ParticipantOS.MAC, ParticipantOS.IPAD);
+
+		private final ParticipantOS agentOS;
+		private final ParticipantOS viewerOS;
+
+		private ParticipantTechnology(ParticipantOS agentOS, ParticipantOS viewerOS) {
+			this.agentOS = agentOS;
+			this.viewerOS = viewerOS;
+		}
+
+		/**
+		 * Gives the OS that this technology implies for a participant of the given type, or
+		 * UNDECIDED where the pairing does not settle it, which includes a null type.
+		 */
+		public ParticipantOS osFor(ParticipantType type) {
+			if(type == ParticipantType.AGENT)
+				return agentOS;
+			if(type == ParticipantType.VIEWER)
+				return viewerOS;
+			return ParticipantOS.UNDECIDED;
+		}
 	}
 	public static enum ParticipantOS{
 		WINDOWS,
@@ -34,17 +54,20 @@
 	String participantName;
 	ParticipantTechnology technology;
 	ParticipantType type;
-	ParticipantOS os;
+	// Derived from technology and type; see findOS.
+	ParticipantOS os = ParticipantOS.UNDECIDED;
 	boolean shownDialogForUser;
 
 	/**
-	 * Leaves every field at its default: null references and false flags.
+	 * Leaves every field at its default: null references and false flags, and an UNDECIDED os
+	 * until both technology and type have been set.
 	 */
 	public ParticipantDetails() {
 		Log.d("ParticipantDetails", "Do nothing here");
 	}
 	/**
-	 * Does not set os; call findOS afterwards if the OS is needed.
+	 * Also works out os from the given technology and type, so findOS need not be called
+	 * afterwards.
 	 */
 	public ParticipantDetails(String email, String participantId,
 			String participantName, boolean alive, ParticipantType type, ParticipantTechnology technology, boolean shownDialogForUser) {
@@ -55,26 +78,27 @@
 		this.alive = alive;
 		this.type = type;
 		this.technology = technology;
+		this.os = resolveOS(technology, type);
 		this.shownDialogForUser = shownDialogForUser;
 	}
 	/**
-	 * Maps technology and type to an OS. JAVA gives ANDROID for both AGENT and VIEWER, and
-	 * OBJECTIVEC gives MAC for an agent but IPAD for a viewer. Any other pairing falls through to
-	 * UNDECIDED, including HTML5, an ACTIVEX viewer or a null technology or type.
+	 * Brings os in line with the current technology and type. The constructor and the setters
+	 * already do this, so a call is only needed after writing those fields directly.
 	 */
 	public void findOS() {
-		if(technology == ParticipantTechnology.ACTIVEX && type == ParticipantType.AGENT)
-			os = ParticipantOS.WINDOWS;
-		else if(technology == ParticipantTechnology.OBJECTIVEC && type == ParticipantType.AGENT)
-			os = ParticipantOS.MAC;
-		else if(technology == ParticipantTechnology.JAVA && type == ParticipantType.AGENT)
-			os = ParticipantOS.ANDROID;
-		else if(technology == ParticipantTechnology.OBJECTIVEC && type == ParticipantType.VIEWER)
-			os = ParticipantOS.IPAD;
-		else if(technology == ParticipantTechnology.JAVA && type == ParticipantType.VIEWER)
-			os = ParticipantOS.ANDROID;
-		else os = ParticipantOS.UNDECIDED;
-
+		os = resolveOS(technology, type);
+	}
+	private static ParticipantOS resolveOS(ParticipantTechnology technology, ParticipantType type) {
+		if(technology == null)
+			return ParticipantOS.UNDECIDED;
+		return technology.osFor(type);
+	}
+	/**
+	 * The OS inferred from technology and type. UNDECIDED if either is null or if the pairing
+	 * does not settle it, as with HTML5 or an ACTIVEX viewer.
+	 */
+	public ParticipantOS getOs() {
+		return os;
 	}
 	public String getEmail() {
 		return email;
@@ -110,9 +134,11 @@
 
 	public void setType(ParticipantType type) {
 		this.type = type;
+		findOS();
 	}
 	public void setTechnology(ParticipantTechnology technology) {
 		this.technology = technology;
+		findOS();
 	}
 
 	public boolean isShownDialogForUser() {
@@ -124,7 +150,7 @@
 
 	@Override
 	public String toString() {
-		// Reads os directly, so it prints null if findOS has not run.
+		// os follows technology and type, so it prints UNDECIDED while either is unset.
 		return "Name:: "+ participantName  + " email:: " +email + " id:: " +participantId+" tech:: "+technology+" type:: "+type+" OS:: "+os+" alive:: "+alive;
 	}
 }
